Launcher shortcut publishing looks only at how many shortcuts are pinned, not which ones. Four pinned shortcuts stop publishing even if one of them is not a current type, so the missing type is never offered. When all current types are pinned, their content is never refreshed. Publishing also ignores the platform's per-activity limit and fails with an exception when other shortcuts have used up the room. Publishing should go by shortcut id, keep pinned shortcuts up to date, and offer only what fits, giving preference to types the user has not pinned.

After the version, eligibility and tutorial checks, publishShortcuts compares shortcutManager.pinnedShortcuts.size with the number of ShortcutType values. If the two are equal it returns, and otherwise it hands every type to addDynamicShortcuts. The early return is meant for a user who already has everything pinned, but a count cannot establish that. The comment above the comparison admits as much: any four pinned shortcuts skip publishing, whatever their ids.

Suppose the user has pinned three current types and one shortcut whose id belongs to no current type, perhaps kept from an earlier release. The size is 4, the type count is 4, and the method returns, so the fourth current type is never offered. The count also fails in the other direction. With all four current types pinned plus that one extra, the size is 5, the comparison is false, and all four are published although each is already on the home screen. Comparing ids settles both cases, so I collect the pinned ids into a set and ask whether every type's id is in it.

The early return has a second effect. On the platform, addDynamicShortcuts also updates a pinned shortcut with the same id, so a user with some types pinned gets fresh content on each call. A user with all four pinned gets nothing, and anything that buildShortcut would now produce differently, probably a label after a language change, stays old. updateShortcuts suits this case because it changes existing shortcuts without adding dynamic ones. I therefore call it for every pinned type that is not being published in the same pass.

The third gap is room. The platform allows maxShortcutCountPerActivity dynamic and manifest shortcuts together, and addDynamicShortcuts throws IllegalArgumentException when the total goes over. Take a limit of 5 with two dynamic shortcuts under other ids and none of ours: today four more are requested, which makes 6, and the exception leaves publishShortcuts. Under the new selection freeSlots is 5 - 2 - 0 = 3, so three types are published. If SONG_LIST, whose id is "selrovex", is the only pinned type, it sorts behind the other three, which take the slots, and it is refreshed through updateShortcuts instead.

Simply taking the first freeSlots types would be wrong, because a type that is already dynamic occupies one of the counted slots. Publishing it again costs nothing, while making it compete would waste a free slot on a type that already has one. So I partition the types: the ones already dynamic are always republished, and only the missing ones compete for free slots. I clamp freeSlots at zero because take rejects a negative count. The combined list is sorted back into declaration order, so with enough room all four types are passed in the same order as today.

I considered calling setDynamicShortcuts, which would replace the whole dynamic list and make the room calculation simpler. It would also delete dynamic shortcuts that some other part of the app may own, which the present call never does. For the same reason I leave pinned shortcuts with unknown ids alone rather than disabling them. One limitation needs checking: the limit applies per launcher activity, while my count covers the whole app. With a single launcher activity, which is probably the case here, the two are the same; with several, the selection could offer fewer types than the platform permits.

DrumModule constructs ShortcutPublisher from the application and returns it as an EventService. The constructor and the publishShortcuts signature do not change, so that keeps working. The ids now decide what counts as pinned, which makes renaming one after release harmful, and the comment on ShortcutType should say so. The file header must also stop describing the count rule.

Tests should pin down four situations with a fake or mocked ShortcutManager. Four pinned shortcuts with one unknown id must publish all four types when there is room. All types pinned must lead to updateShortcuts and no addDynamicShortcuts call. The limit of 5 with two other dynamic shortcuts must publish three types, with a pinned type giving way. A full launcher with nothing of ours dynamic or pinned must lead to neither call and no exception.

@@ -1,8 +1,9 @@
 /*
- * Adds dynamic launcher shortcuts, one for each ShortcutType, when the app is running on Android
- * 7.1 (API 25) or later. The user must also be eligible for the offer and have completed the
- * tutorial. Publishing is skipped when the pinned shortcut count already equals the number of
- * types. Each shortcut opens RootActivity in a cleared new task, with the type id in the
+ * Adds dynamic launcher shortcuts, one for each ShortcutType that fits within the platform limit,
+ * when the app is running on Android 7.1 (API 25) or later. The user must also be eligible for the
+ * offer and have completed the tutorial. When every type is already pinned, no dynamic shortcuts
+ * are added and the pinned ones are only refreshed.
+ * Each shortcut opens RootActivity in a cleared new task, with the type id in the
  * "EXTRA_SHORTCUT_TYPE" extra.
  */
 package app.shortcut
@@ -29,10 +30,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         if (isSupported() && isShortcutsEnabled()) {
             val shortcutManager = app.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            // Compares only counts; with four types, any four pinned shortcuts skip publishing,
-            // whatever their ids.
-            if (shortcutManager.pinnedShortcuts.size == ShortcutType.values().size) return
-            shortcutManager.addDynamicShortcuts(ShortcutType.values().map { type -> app.buildShortcut(type) }.toList())
+            val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }.toSet()
+            val published = selectTypesToPublish(shortcutManager, pinnedIds)
+            if (published.isNotEmpty()) {
+                shortcutManager.addDynamicShortcuts(published.map { type -> app.buildShortcut(type) })
+            }
+            // addDynamicShortcuts also updates pinned shortcuts with the same id, so only the
+            // pinned types left out above still need a refresh.
+            val refreshed = ShortcutType.values().filter { it.id in pinnedIds && it !in published }
+            if (refreshed.isNotEmpty()) {
+                shortcutManager.updateShortcuts(refreshed.map { type -> app.buildShortcut(type) })
+            }
         }
     }
 
@@ -42,6 +50,24 @@
 
     private fun isShortcutsEnabled(): Boolean {
         return settings.isTutorialCompleted
+    }
+
+    /**
+     * Returns the types to offer as dynamic shortcuts, in declaration order: none when every type
+     * is pinned, otherwise as many as the platform limit leaves room for.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun selectTypesToPublish(shortcutManager: ShortcutManager, pinnedIds: Set<String>): List<ShortcutType> {
+        val types = ShortcutType.values()
+        if (types.all { it.id in pinnedIds }) return emptyList()
+        val dynamicIds = shortcutManager.dynamicShortcuts.map { it.id }
+        // A type that is already dynamic keeps its slot; only the missing ones need a free slot.
+        val (current, missing) = types.partition { it.id in dynamicIds }
+        val usedSlots = dynamicIds.size + shortcutManager.manifestShortcuts.size
+        val freeSlots = shortcutManager.maxShortcutCountPerActivity - usedSlots
+        // false sorts before true, so types that are not pinned get the free slots first.
+        val added = missing.sortedBy { it.id in pinnedIds }.take(freeSlots.coerceAtLeast(0))
+        return (current + added).sorted()
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
@@ -58,6 +84,8 @@
 
     /**
      * Each id is used both as the shortcut id and as the extra that RootActivity receives.
+     * Ids are also matched against the shortcuts already on the device, so a released id must not
+     * change.
      */
     private enum class ShortcutType(val id : String, val iconRes: Int, val labelRes: Int) {
         SONG_LIST("selrovex", R.drawable.ic_shortcut_selrovex, R.string.shortcut_selrovex),
